A batch of layer tree operations can only be read through one operation type shared by all four kinds. The reader has to compare `kind()` with bare numbers and know that a move's from and to positions come from `offsetX()` and `offsetY()`. Offer the whole batch, in order, in a form where each operation shows its kind and carries only its own values. An operation of an unknown kind must fail clearly. Existing index-based reading stays as it is.

`LayerTreeData` wraps a native batch and exposes it through `count()` and `get(index)`. Every entry comes back as the same private `Operation` class, whatever it represents. `kind()` returns the raw number from `RenderJNI.layerOperationType`, and the meaning of that number is recorded only in the class comment: insert 1, remove 2, move 3, hide 4. The compiler therefore cannot stop a reader from asking a remove for its `offsetX()`. In that case the handle simply goes to a native getter meant for a move.

The accessor names make this worse. `offsetX()` and `offsetY()` sound like coordinates, but they return `layerOperationMoveFromIndex` and `layerOperationMoveToIndex`, which are child positions. `visible()` is the negation of the native hidden flag, so a hide operation can also bring a layer back. These names belong to the `LayerOperations` interface, which other code probably depends on, so I don't want to rename them or make them throw for the wrong kind. A consumer may read several of them before it looks at the kind, and that has to keep working.

Instead I add a second, typed view next to the indexed one. A sealed class `LayerTreeChange` has one data class per kind, each holding only the values of that kind under names that say what they are. `changes()` returns the batch as a list of these. The translation sits in `Operation`, beside the getters it uses, and the four numbers become named constants there. The comment keeps its numbers, because `kind()` still returns them to anyone who uses the indexed view.

Take a move from position 2 to position 0 under parent 7. Today `get(i)` gives an object whose `kind()` is 3, `offsetX()` is 2 and `offsetY()` is 0, and the reader has to interpret them. `changes()` gives `Move(parentId=7, fromIndex=2, toIndex=0)` for the same entry. For a type 4 operation on layer 12 with the native hidden flag false, today's view has `visible()` returning true, while the new one gives `Hide(layerId=12, hidden=false)`. I keep the native sense of the flag there, since a class called `Hide` with a `visible` property would need the same double reading again.

I build the list eagerly rather than as a sequence. All native reads then happen inside the call, so the result holds plain values and no longer depends on the batch handle. It also means that an unknown type number fails before the caller has applied any part of the batch. I prefer an `IllegalStateException` naming the number to skipping the entry, because later positions probably assume that earlier operations were applied. An empty batch gives an empty list.

`NXView` constructs `LayerTreeData` from a native pointer, and the constructor, `count()` and `get()` stay unchanged for it. A test, with `RenderJNI` replaced or the native library loaded, should pin down one operation of each kind in a mixed batch, their order, both values of the hidden flag, and the failure for a number such as 5.

@@ -27,10 +27,25 @@
 /** The native request for a new layer tree: the handle of the skeleton's root node. */
 class LayerTreeRequest(val rootHandle: Long)
 
+/** One layer tree operation, with only the values that its kind carries. */
+sealed class LayerTreeChange {
+    /** Puts the layer tree whose root is [childId] under [parentId] at [index]. */
+    data class Insert(val parentId: Long, val index: Int, val childId: Long) : LayerTreeChange()
+    data class Remove(val layerId: Long) : LayerTreeChange()
+    /** Moves a child of [parentId] from one position to another. */
+    data class Move(val parentId: Long, val fromIndex: Int, val toIndex: Int) : LayerTreeChange()
+    /** Hides the layer, or shows it again when [hidden] is false. */
+    data class Hide(val layerId: Long, val hidden: Boolean) : LayerTreeChange()
+}
+
 /** A native batch of layer tree operations (insert 1, remove 2, move 3, hide 4). */
 class LayerTreeData(private val handle: Long) : LayerOperations {
     override fun count(): Int = RenderJNI.layerOperationCount(handle)
     override fun get(index: Int): LayerOperations.Operation = Operation(RenderJNI.layerOperationGet(handle, index))
+
+    /** The whole batch in order, read at once; fails on an operation of an unknown kind. */
+    fun changes(): List<LayerTreeChange> =
+        List(count()) { Operation(RenderJNI.layerOperationGet(handle, it)).toChange() }
 
     private class Operation(private val op: Long) : LayerOperations.Operation {
         override fun kind(): Int = RenderJNI.layerOperationType(op)
@@ -43,5 +58,20 @@
         override fun offsetY(): Int = RenderJNI.layerOperationMoveToIndex(op)
         override fun nodeId(): Long = RenderJNI.layerOperationHiddenLayerId(op)
         override fun visible(): Boolean = !RenderJNI.layerOperationHidden(op)
+
+        fun toChange(): LayerTreeChange = when (val kind = kind()) {
+            KIND_INSERT -> LayerTreeChange.Insert(parentId(), index(), childId())
+            KIND_REMOVE -> LayerTreeChange.Remove(layerId())
+            KIND_MOVE -> LayerTreeChange.Move(targetId(), offsetX(), offsetY())
+            KIND_HIDE -> LayerTreeChange.Hide(nodeId(), RenderJNI.layerOperationHidden(op))
+            else -> error("Unknown layer operation type: $kind")
+        }
+
+        private companion object {
+            const val KIND_INSERT = 1
+            const val KIND_REMOVE = 2
+            const val KIND_MOVE = 3
+            const val KIND_HIDE = 4
+        }
     }
 }
